On the DT182e history screen, the background work that reads and saves a day's readings looks up the selected day while it runs, not when it starts. If the user picks another day in the meantime, one day's rows can appear under another day's date, rows can be listed twice, and saving a past day's reply can delete the stored rows of the wrong day. Each read or save should stay with the day it was started for. A reply already accepted should still be stored under its own day, and the page should only show readings for the currently selected day.

The screen has one selectTime field, and three background tasks depend on it: ReadCurrent182eAsync loads the stored rows, NowDT182eEntityEntSaveNewCsvTask merges a reply for today, and DT182eEntitySaveNewCsvTask replaces a past day's rows. All three read the field inside doInBackground, on a worker thread and at some later moment. The user can change it between the start of a task and that moment, so a task has no firm idea of which day it belongs to.

The gap is wider than a single query, because execute() runs AsyncTasks one after another by default. A task can sit in the queue behind another one before its doInBackground begins. ReadCurrent182eAsync shows no loading dialog, so nothing keeps the user from picking another day while it waits.

Take a read started for 2024-03-05, followed by a pick of 2024-03-04, which has three stored rows, before the first query has run. Both reads clear dt182eEntityList in onPreExecute, up front. Both then query with 2024-03-04, since that is what selectTime now holds, and each onPostExecute appends its result with addAll. The page ends up with six rows, every reading twice, and the server refresh is requested twice as well.

If the first query has already run before the pick, the outcome is different but no better. Suppose 2024-03-05 has five stored rows. The second task clears the list, the first then appends its five rows, and the second appends its three. The user sees eight rows from two days under the title 2024-03-04.

The save for a past day is the serious case. It deletes the stored rows whose Day equals selectTime and then inserts the reply. If the reply belongs to 2024-03-05 and selectTime has become 2024-03-04 by the time the delete runs, the rows of 2024-03-04 go, and the reply is inserted beside whatever 2024-03-05 already holds. Afterwards onPostExecute shows the 2024-03-05 rows under the other date. A later fetch can repair this, but without a connection the stored day is simply gone.

The non-cancelable dialog shown in onPreExecute narrows this window without closing it. Both save tasks share the one dialog, and each dismisses it in onPostExecute. When two replies are queued, the first to finish takes the dialog down while the second is still waiting or running, and the user can then pick a day. I don't want the correctness of a delete to depend on a dialog.

So I give every task its day as a constructor argument. readCurrentDayData passes selectTime when it starts the read. curve_datas_dt182eSucc passes it right after checking that the first row's time starts with that day, so the day handed over is the one the reply was accepted for. From then on the query and the delete use the task's own day, and doInBackground no longer looks at selectTime at all.

The other half is what happens when a task finishes. At that point I compare the task's day with selectTime on the UI thread, which is also where it gets changed. If they differ, the rows aren't shown. For the read, I return before the polling decision too, since a read for a day nobody is looking at should neither request data nor start or stop the timer. Each date pick starts its own read, so the newer task makes that decision for the day that is now selected.

A save must not be dropped just because the user has moved on. The merge for today also records the reply's sync time on the device record, and the next poll continues from that point. If I cancelled the task after that update, the missing rows would not be asked for again today. So both saves finish their database work, and only the display depends on the selection. That is why I don't cancel running tasks when a day is picked, even though it looks like the shorter route.

The two save tasks follow the same rule, and they already carry the same dialog handling and the same reply field. I put the day, the reply, the dialog and the check at the end into one abstract parent, Save182eDayTask, and leave each child its own database work plus a showRows method. With the check copied into both, a later change could easily reach one and miss the other. ReadCurrent182eAsync stays outside this parent: it has no reply and no dialog, and it has to decide about polling.

Comparing days doesn't help when two reads for the same day overlap, for instance when the user taps the same date twice. Both are still current, and appending would double the rows again. So the read hands its own result list to showDT182eDataBeans, which sorts it and makes it the current list, just as the past-day save already does with its rows. With three stored rows the page then shows three, however many reads finish. An empty result still leads to the no-data panel, and the clearing in onPreExecute stays.

With the first example, the read for 2024-03-05 now queries its own day, finds that 2024-03-04 is selected and leaves the page alone; the second read shows three rows and makes one request. With the save example, the delete covers 2024-03-05, the reply is stored there, the dialog goes away, and the page still belongs to 2024-03-04. When nobody changes the day, every comparison succeeds and the user sees the same rows as today.

The presenter still calls curve_datas_dt182eSucc with just the history data, so nothing changes on that side. Only the constructors of the nested tasks take a new argument, and I expect this activity to be the only place that creates them. The overview comment at the top has to say that tasks keep their own day, and the comments that describe queries against selectTime need the same correction. The merge for today still loads its full list by device and day without a user condition; that is a separate question and I leave it alone.

A test should hold the background executor, start a read for one day, change the selection, release the executor and check that only the second day's rows appear, each once. A second test should do the same with a past-day save and check that the newly selected day keeps its stored rows while the reply is found under its own day. A third should check that a save for today still stores its rows and sync time after the user has moved away. Because the tasks are inner classes of the activity, these probably need an instrumented test or something similar.

@@ -4,8 +4,10 @@
  * resume or date pick starts ReadCurrent182eAsync. When it finishes, today's data is polled every
  * ten seconds from the device's last sync time, while a past day is fetched once in full and
  * polling stops. Replies reach curve_datas_dt182eSucc, which hands them to a save task: today's
- * merges new rows by data id, and a past day's replaces the day's rows. The date popup, the export
- * dialog and the tasks share selectTime, startTime, nowTime and dt182eEntityList. Export runs from
+ * merges new rows by data id, and a past day's replaces the day's rows. Each task keeps the day it
+ * was started for and shows its rows only while that day is still selected. The date popup, the
+ * export dialog and the tasks share selectTime, startTime, nowTime and dt182eEntityList, which are
+ * used on the UI thread only. Export runs from
  * the presenter's export call through ExportDataSucc, which downloads the file, to
  * loadFileToPathSucc, which shares it.
  */
@@ -333,7 +335,7 @@
      * A new AsyncTask instance is needed per call, since each instance can execute only once.
      */
     private void readCurrentDayData() {
-        new ReadCurrent182eAsync().execute();
+        new ReadCurrent182eAsync(selectTime).execute();
     }
 
     @Override
@@ -617,9 +619,9 @@
                 // Today's reply is merged into the stored rows, and any other day's reply replaces
                 // them.
                 if (!selectTime.equals(nowTime)) {
-                    new DT182eEntitySaveNewCsvTask(data).execute();
+                    new DT182eEntitySaveNewCsvTask(selectTime, data).execute();
                 } else {
-                    new NowDT182eEntityEntSaveNewCsvTask(data).execute();
+                    new NowDT182eEntityEntSaveNewCsvTask(selectTime, data).execute();
                 }
             }
         }
@@ -666,6 +668,11 @@
      * 读取所选日期的本地DT182e数据
      */
     private class ReadCurrent182eAsync extends AsyncTask<Void, Void, List<DT182eEntity>> {
+        private final String day;
+
+        public ReadCurrent182eAsync(String day) {
+            this.day = day;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -678,11 +685,15 @@
         @Override
         protected void onPostExecute(List<DT182eEntity> list) {
             super.onPostExecute(list);
+            // Another day was picked since this read was started. The read started for that day
+            // fills the page and decides about polling.
+            if (!day.equals(selectTime)) {
+                return;
+            }
             // An empty result shows the no-data panel and hides the switch and the delete button.
             // The server refresh below can still fill the day.
             if (!list.isEmpty()) {
-                dt182eEntityList.addAll(list);
-                showDT182eDataBeans(dt182eEntityList);
+                showDT182eDataBeans(list);
             } else {
                 delete_daydata.setVisibility(View.GONE);
                 radioGroup.setVisibility(View.GONE);
@@ -702,25 +713,29 @@
         protected List<DT182eEntity> doInBackground(Void... params) {
             MyApplication app = (MyApplication) getApplication();
             DaoSession daoSession = app.getDaoSession();
-            // Matches user id, device id and the Day column against selectTime as yyyy-MM-dd.
+            // Matches user id, device id and the Day column against this task's day as yyyy-MM-dd.
             return daoSession.getDT182eEntityDao().queryBuilder().where(DT182eEntityDao.Properties.UserId.eq(loginBeanEntity.getUserId()), DT182eEntityDao.Properties.DeviceId.eq(deviceId),
-                    DT182eEntityDao.Properties.Day.eq(selectTime)).list();
-        }
-    }
-
-    /**
-     * Merges one poll reply for today. It records the reply's sync time on the device record and
-     * inserts only rows whose data id is not stored yet. It returns those new rows and collects
-     * all of the day's rows for display.
-     */
-    class NowDT182eEntityEntSaveNewCsvTask extends AsyncTask<Void, Void, List<DT182eEntity>> {
-        private DT182eHistoryData dt182eHistoryData;
-        private List<DT182eEntity> allDt182eEntityList;
-
-        public NowDT182eEntityEntSaveNewCsvTask(DT182eHistoryData data) {
-            allDt182eEntityList = new ArrayList<>();
+                    DT182eEntityDao.Properties.Day.eq(day)).list();
+        }
+    }
+
+    /**
+     * Common part of the two save tasks. The day is fixed when the reply is accepted. The reply is
+     * always stored under that day, but its rows are shown only while the day is still selected.
+     */
+    private abstract class Save182eDayTask extends AsyncTask<Void, Void, List<DT182eEntity>> {
+        protected final String day;
+        protected final DT182eHistoryData dt182eHistoryData;
+
+        Save182eDayTask(String day, DT182eHistoryData data) {
+            this.day = day;
             dt182eHistoryData = data;
         }
+
+        /**
+         * Puts the saved rows on the page. Runs on the UI thread.
+         */
+        protected abstract void showRows(List<DT182eEntity> savedList);
 
         @Override
         protected void onPreExecute() {
@@ -728,6 +743,28 @@
             // Shown for each reply that passed the day check, and dismissed in onPostExecute.
             dialog.show();
             dialog.setCancelable(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<DT182eEntity> savedList) {
+            dialog.dismiss();
+            if (day.equals(selectTime)) {
+                showRows(savedList);
+            }
+        }
+    }
+
+    /**
+     * Merges one poll reply for today. It records the reply's sync time on the device record and
+     * inserts only rows whose data id is not stored yet. It returns those new rows and collects
+     * all of the day's rows for display.
+     */
+    class NowDT182eEntityEntSaveNewCsvTask extends Save182eDayTask {
+        private List<DT182eEntity> allDt182eEntityList;
+
+        public NowDT182eEntityEntSaveNewCsvTask(String day, DT182eHistoryData data) {
+            super(day, data);
+            allDt182eEntityList = new ArrayList<>();
         }
 
         @Override
@@ -770,18 +807,17 @@
                     }
                 }
             }
-            // Loads every stored row of this device for selectTime, old and new, for the list
+            // Loads every stored row of this device for the task's day, old and new, for the list
             // fragment.
             List<DT182eEntity> dtAllEntitys = daoSession.getDT182eEntityDao().queryBuilder().where(DT182eEntityDao.Properties.DeviceId.
                             eq(deviceId),
-                    DT182eEntityDao.Properties.Day.eq(selectTime)).list();
+                    DT182eEntityDao.Properties.Day.eq(day)).list();
             allDt182eEntityList.addAll(dtAllEntitys);
             return folderRecordEntityList;
         }
 
         @Override
-        protected void onPostExecute(List<DT182eEntity> newdt182s) {
-            dialog.dismiss();
+        protected void showRows(List<DT182eEntity> newdt182s) {
             showDT182eSelectTimeTempBeans(allDt182eEntityList, newdt182s);
         }
     }
@@ -790,18 +826,10 @@
     /**
      * 保存非当天的网络数据到本地库并显示
      */
-    class DT182eEntitySaveNewCsvTask extends AsyncTask<Void, Void, List<DT182eEntity>> {
-        private DT182eHistoryData dt182eHistoryData;
-
-        public DT182eEntitySaveNewCsvTask(DT182eHistoryData data) {
-            dt182eHistoryData = data;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog.show();
-            dialog.setCancelable(false);
+    class DT182eEntitySaveNewCsvTask extends Save182eDayTask {
+
+        public DT182eEntitySaveNewCsvTask(String day, DT182eHistoryData data) {
+            super(day, data);
         }
 
         @Override
@@ -812,7 +840,7 @@
             List<DT182eHistoryData.ListBean> listBeans = dt182eHistoryData.getList();
             // The reply is the whole day, so it replaces the day's stored rows.
             daoSession.getDT182eEntityDao().queryBuilder().where(DT182eEntityDao.Properties.UserId.eq(loginBeanEntity.getUserId()),
-                    DT182eEntityDao.Properties.DeviceId.eq(deviceId), DT182eEntityDao.Properties.Day.eq(selectTime)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    DT182eEntityDao.Properties.DeviceId.eq(deviceId), DT182eEntityDao.Properties.Day.eq(day)).buildDelete().executeDeleteWithoutDetachingEntities();
             // Every row of the reply is inserted as new, since the day's earlier rows were just
             // deleted.
             for (int i = 0; i < listBeans.size(); i++) {
@@ -831,8 +859,7 @@
         }
 
         @Override
-        protected void onPostExecute(List<DT182eEntity> folderRecordEntityList) {
-            dialog.dismiss();
+        protected void showRows(List<DT182eEntity> folderRecordEntityList) {
             showDT182eDataBeans(folderRecordEntityList);
         }
     }
